A segment's label is always drawn on one line at the view's full text size, however narrow the segment is. A label wider than its segment runs past both sides and loses its first and last letters, which makes long or translated labels hard to read.

Labels should stay inside their segment with a small margin at the sides. One that is too wide should use two lines if it has a space and the height allows, then get moderately smaller text, and only then end in an ellipsis. Labels that already fit within that margin should look exactly as they do now.

The label is drawn with one drawText call, centred on textCenterX, which onSizeChanged sets to half the view's width. Nothing between reading the text and drawing it compares the width of the text with the width of the view. The text size comes straight from getTextSize, so neither the size nor the content of the label reacts to how much room the segment has.

Because the alignment is CENTER, an overlong label overflows equally on both sides. That is worse than losing only the tail: the first letters go missing too, and they are the ones a reader needs most. The method draws the text itself, so any ellipsize or line settings on the widget have no influence on this call.

Take a view 100 by 40 pixels with text size 20 and a label that measures 130 pixels. The centre is 50, so the text spans from -15 to 115 and 15 pixels fall outside on each side. The baseline is 20 + 10 = 30. The vertical position is fine by the file's own rule; only the horizontal fit is broken.

I want the remedy to cost the reader as little as possible at each stage. Breaking at a space loses nothing, so it comes first. Shrinking keeps every letter but hurts legibility, so it comes second and has a floor of 0.7 of the view's text size. An ellipsis drops content, so it is the last resort. Going straight to the ellipsis would be shorter code, but it would cut labels that a slightly smaller size or a second line shows in full.

A StaticLayout could do the wrapping, but limiting its line count together with an ellipsis depends on newer platform calls, and I do not know the minimum version here. It would also bring its own vertical placement, which would move the labels that are fine today. At most two lines are needed, so measuring with the paint and keeping the existing drawText approach is the smaller step. TextUtils.ellipsize handles the final cut; it needs a TextPaint, which is a Paint, so the other calls on it stay valid.

The order of the paint setup matters. Today the typeface is set just before drawing, which is harmless while nothing is measured. Once the width decides the layout, measuring with the default typeface and drawing with a custom one would give wrong answers, so the typeface has to be set before fitting. The local textSize must likewise be read back from the paint afterwards, since the vertical offset has to follow the size actually drawn.

The margin is 4 dp on each side, converted once with the display density in initAttributes and kept in a field. The visible border is stroked one pixel in from the edge, so a label allowed to fill the whole width would touch it. I do not take the widget's own padding for this: the current drawing ignores it, and for a radio button the compound padding can include space for the button drawable, which would squeeze labels for no visible reason.

With density 1, the 130 pixel label gets 100 - 8 = 92 pixels of width and 32 of height. Assuming a line spacing of about 24 and a descent of about 5, two lines would need 20 + 24 + 10 = 54, so it stays on one line. The size then drops a pixel at a time: at 15 the label is about 97.5 wide, at 14 about 91, which fits. Its baseline becomes 20 + 7 = 27. A 200 pixel label in the same view is still about 140 wide at the floor of 14, so it ends in an ellipsis.

Now make the view 72 high, and let the 130 pixel label be two words of 60 and 65 pixels with a space of 5. The height available is 64, which covers the 54 needed, and both words are under 92, so the text stays at size 20. The single-line baseline would be 36 + 10 = 46, and the two lines sit half a spacing on either side of it, at 34 and 58. The lower line ends around 63, clear of the bottom edge.

That height test needs care. The existing offset puts the baseline half a text size below the middle, so the lower line is normally the first to run out of room. Simply asking for twice the line spacing would admit cases where its descenders get cut. Text size plus spacing plus twice the descent is exactly the height at which the lower line still fits around the middle. I check it at full size; shrinking afterwards only makes the lines shorter. I leave the offset itself alone, because correcting it would shift every label.

When there are several spaces, I pick the one that makes the wider of the two lines as narrow as possible. Breaking at the first space would turn a label of three short words into a tiny line above a long one, and might force shrinking that a balanced break avoids. A label without a space skips this step and goes directly to shrinking.

I step the size down and measure again rather than compute it as a ratio of widths. Glyph widths do not always scale exactly, and a computed size that comes out a fraction too wide would trigger an ellipsis on a label that was meant to fit. The loop covers at most 30 percent of the text size in one-pixel steps, and only overlong labels enter it. That is cheap enough to do while drawing, and it avoids cached results that would have to be refreshed on every change of text, size or typeface.

The other edge cases are mild. A label that fits returns immediately with the text untouched, spaces included, and with one line the baseline formula reduces to the current one, so its position is the same. A label that ends within 4 dp of an edge now counts as too wide, which is a deliberate visible difference. If a segment is so narrow that not even an ellipsis fits, ellipsize gives an empty string and only the fill and border remain.

A test should pin the fitting step with a paint of known size: a fitting label comes back as is with the size unchanged, a two-word label splits only when the height allows, and the size never goes below 0.7 of the start. It should also check that every returned line measures no more than the width given, for a comfortable positive width. For the drawing, it is worth asserting that a single short line still lands on baseline 30 in a view 40 high with text size 20.

@@ -3,7 +3,8 @@
  * selectedColor with text in unselectedColor, and an unchecked one swaps the two. initAttributes
  * reads the colors and an optional font asset path from the TypefaceTextView styleable, caching
  * typefaces in a map shared by all instances; onSizeChanged stores the horizontal text center that
- * onDraw uses.
+ * onDraw uses. A label too wide for its segment is broken into two lines, shrunk or cut short by
+ * fitLabel.
  */
 package com.dorvovex.internetbox.views;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -21,14 +24,25 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SegmentedControlButton extends RadioButton {
     public int selectedColor;
     public int unselectedColor;
 
+    /** Smallest share of the view's text size a label is shrunk to before it is cut short. */
+    public static final float MIN_TEXT_SCALE = 0.7f;
+
+    /** Room in dp kept free between the label and the edges of the segment. */
+    public static final float LABEL_INSET_DP = 4f;
+
     public float textCenterX;
+
+    /** LABEL_INSET_DP in pixels. */
+    public float labelInset;
 
     /**
      * Created on first construction and shared by all instances, so each font path is loaded from
@@ -49,6 +63,7 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         this.selectedColor = AppHolder.getColor(R.color.segment_view_selected_color);
         this.unselectedColor = AppHolder.getColor(R.color.white);
+        this.labelInset = LABEL_INSET_DP * getResources().getDisplayMetrics().density;
 
         if (typefaceCache == null) {
             typefaceCache = new HashMap<>();
@@ -82,16 +97,21 @@
         // method produces the whole look.
         String text = this.getText().toString();
 
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         Paint rectanglePaint = new Paint();
         textPaint.setAntiAlias(true);
         rectanglePaint.setAntiAlias(true);
 
-        // Holds the view's text size, the same size the text is drawn with. It drives only the
-        // vertical text offset.
-        float textSize = this.getTextSize();
+        // The typeface has to be set before the label is measured.
         textPaint.setTextSize(this.getTextSize());
+        textPaint.setTypeface(getTypeface());
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        List<String> lines = this.fitLabel(text, textPaint,
+                getWidth() - 2 * this.labelInset, getHeight() - 2 * this.labelInset);
+        // Fitting may have lowered the text size, so this is the size the text is drawn with. It
+        // drives only the vertical text offset.
+        float textSize = textPaint.getTextSize();
 
         int color = this.isChecked() ? this.selectedColor : this.unselectedColor;
 
@@ -106,10 +126,15 @@
         rectanglePaint.setColor(color);
 
         rectanglePaint.setStyle(Paint.Style.STROKE);
-        // This is a baseline: height 40 and text size 20 put it at 20 + 10 = 30.
+        // This is the baseline of a single line: height 40 and text size 20 put it at
+        // 20 + 10 = 30. Two lines sit half a line spacing above and below it.
         float textCenterY = getHeight() / 2.0f + textSize / 2.0f;
-        textPaint.setTypeface(getTypeface());
-        canvas.drawText(text, this.textCenterX, textCenterY, textPaint);
+        float lineSpacing = textPaint.getFontSpacing();
+        float baseline = textCenterY - (lines.size() - 1) * lineSpacing / 2.0f;
+        for (String line : lines) {
+            canvas.drawText(line, this.textCenterX, baseline, textPaint);
+            baseline += lineSpacing;
+        }
         // This outer rect is stroked in the fill color; the second rect, inset by one pixel, for a
         // 100 by 40 view (1, 1, 99, 39), is stroked in selectedColor as the visible border.
         canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), rectanglePaint);
@@ -127,4 +152,66 @@
         // centered on it.
         this.textCenterX = w * 0.5f;
     }
+
+    /**
+     * Returns the one or two lines to draw for the label. A label wider than maxWidth is broken at
+     * a space if two lines fit maxHeight, then shrunk by lowering the text size of the paint, and
+     * a line that is still too wide ends in an ellipsis.
+     */
+    public final List<String> fitLabel(String text, TextPaint paint, float maxWidth,
+                                       float maxHeight) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String label = text.trim();
+        float textSize = paint.getTextSize();
+        // Baselines are offset downwards by half the text size, so the lower line is normally the
+        // first to run out of room.
+        float twoLineHeight = textSize + paint.getFontSpacing() + 2 * paint.descent();
+        int lineBreak = twoLineHeight <= maxHeight ? this.findLineBreak(label, paint) : -1;
+        if (lineBreak > 0) {
+            lines.add(label.substring(0, lineBreak).trim());
+            lines.add(label.substring(lineBreak + 1).trim());
+        } else {
+            lines.add(label);
+        }
+
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        while (textSize > minTextSize && this.getWidestLine(lines, paint) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, TextUtils.ellipsize(lines.get(i), paint, maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /** Returns the index of the space that splits the label most evenly, or -1 without a space. */
+    public final int findLineBreak(String label, Paint paint) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            float width = Math.max(paint.measureText(label, 0, i),
+                    paint.measureText(label, i + 1, label.length()));
+            if (width < bestWidth) {
+                best = i;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    public final float getWidestLine(List<String> lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
